The announcement helper takes one location fix and then stops listening for location updates. On a long drive, announcements are therefore still chosen for the place where that first fix was taken. Please add a public `followMovement` setting to the helper, off by default. When it is on and at least one listener is registered, the coordinates should keep up with the device. Updates should stop when the last listener leaves or the setting is switched off, so the device does not spend power on them for nothing. With the setting off, nothing should change for existing callers.

`onLocationChanged` stores the latitude and longitude of the location it receives and then calls `removeUpdates(this)` without any condition. The first non-null fix is therefore also the last one this method sees, unless something registers the helper again. The constants suggest that more was once intended: a minimum distance of 3218.688 metres only has a use if updates go on after the first fix. For an app used on the road, a position that is never renewed makes a location-based announcement less relevant with every mile.

Suppose the first fix is 40.0, -75.0 and the device later reaches 41.0, -75.0. Under the present lines, the first callback stores 40.0 and unregisters, so the second position never arrives and the latitude stays at 40.0. With `followMovement` set to true and a listener registered, the updates stay active, the callback runs again and the latitude becomes 41.0. With the setting left at false, the second position is still ignored, exactly as today.

I make this a setting rather than simply dropping the `removeUpdates` call. Dropping it would turn on continuous location use for every caller, and the updates would go on even with nobody listening. `ServiceActivity` registers itself through the shared instance, and its view model removes itself there, so both should keep the present behaviour until somebody opts in. A method that refreshes the position on demand would also work, but each caller would then have to decide when to call it, although the location service already offers a distance threshold for that.

The lifetime of the updates should follow the listeners, because the timer already does. Adding the first listener schedules the task, and removing the last one cancels the timer, so those two points are where following should start and stop as well. The setter is the third point, since the setting may change while listeners are registered. All three go through one private function, `updateFollowing`, which compares what is wanted with the `_following` flag and returns when they agree. Repeated calls therefore do not register the helper again.

Locking needs some care. The listener methods already synchronise on `listeners`, so the setter takes the same lock, and `_following` is only read or written under it. `onLocationChanged` must take the lock too. Otherwise it could see that following is off, another thread could start following, and the callback would then cancel the registration that had just been made. The setter and the listener methods may also be called from a thread without a `Looper`, so I pass the main looper to `requestLocationUpdates` explicitly.

Stopping has one awkward case. `removeUpdates(this)` removes every registration of the helper, including a first-fix request that is probably still waiting since construction. If following stops before any fix has arrived, cancelling everything would leave the coordinates at 0.0, 0.0 for good. So when both values are still 0.0, `updateFollowing` leaves the request active and only clears `_following`; the next callback then stores the fix and unregisters. Once either coordinate is non-zero, stopping unregisters at once.

Starting can also fail. If there is no location manager, no enabled provider or no permission at that moment, `updateFollowing` returns with `_following` still false, so the next first listener or the next assignment to the setting tries again. I look the provider up afresh, because the one that was best earlier may since have been disabled. A helper without a location manager cannot follow at all, and the comment on the setting says so. The comment on `onLocationChanged` must change too, because it promises a single fix in every case.

A test should pin down the default first: after one fix, `removeUpdates` is called and no new request is made. With the setting on and one listener, two successive fixes should both be stored, and removing that listener should unregister the helper. Switching the setting off while a listener remains should do the same. The last case is stopping before any fix: no `removeUpdates` call then, but one as soon as the first fix arrives.

@@ -57,6 +57,22 @@
     private val MINIMUM_DISTANCE_FOR_LOCATION_LISTENER = 3218.688f // In Meters (2 miles)
     private var locationServicePermitted = false
 
+    /**
+     * False keeps the first fix. True keeps location updates active while at least one listener
+     * is registered, so the coordinates follow the device. It has no effect on a helper that has
+     * no location manager because permission was missing at construction.
+     */
+    var followMovement = false
+        set(value) {
+            synchronized(listeners) {
+                field = value
+                updateFollowing()
+            }
+        }
+
+    // True while updates are registered for followMovement. Guarded by the listeners lock.
+    private var _following = false
+
     private val TIMER_FREQUENCY_MS = 10000L
 
     /**
@@ -114,16 +130,36 @@
     }
 
     /**
-     * Takes a single fix: after storing it, the helper unregisters, so later movement is not
-     * tracked. A null location is ignored and updates stay active.
+     * Stores the fix. Unless the helper is following movement, it then unregisters, so later
+     * movement is not tracked. A null location is ignored and updates stay active.
      */
     override fun onLocationChanged(location: Location?) {
         val loc = location ?: return
         _latitude = loc.latitude
         _longitude = loc.longitude
-        _locationManager?.let {
-            it.removeUpdates(this)
-        }
+        synchronized(listeners) {
+            if (!_following) _locationManager?.removeUpdates(this)
+        }
+    }
+
+    /**
+     * Starts or stops the updates for followMovement. The caller holds the listeners lock.
+     */
+    private fun updateFollowing() {
+        val follow = followMovement && listeners.isNotEmpty()
+        val manager = _locationManager
+        if (follow == _following || manager == null) return
+        if (follow) {
+            val provider = manager.getBestProvider(Criteria(), true) ?: return
+            if (ContextCompat.checkSelfPermission(FuelbookApp.instance, android.Manifest.permission.ACCESS_FINE_LOCATION) !=
+                    PackageManager.PERMISSION_GRANTED) return
+            // The calling thread may have no Looper, so the callbacks go to the main one.
+            manager.requestLocationUpdates(provider, TIMER_FREQUENCY_MS * 5, MINIMUM_DISTANCE_FOR_LOCATION_LISTENER, this, FuelbookApp.instance.mainLooper)
+        } else if (_latitude != 0.0 || _longitude != 0.0) {
+            // Before the first fix the request is left active, and onLocationChanged ends it.
+            manager.removeUpdates(this)
+        }
+        _following = follow
     }
 
     override fun onProviderDisabled(provider: String?) {
@@ -216,6 +252,7 @@
                 // listener has left.
                 if (mTimer == null) mTimer = Timer()
                 mTimer?.scheduleAtFixedRate(newTask(), 0, TIMER_FREQUENCY_MS)
+                updateFollowing()
             }
         }
     }
@@ -230,6 +267,7 @@
             if (listeners.isEmpty()) {
                 mTimer?.cancel()
                 mTimer = null
+                updateFollowing()
             }
         }
     }
